The validator tests check one clean run on the shipped datasets and one run on the faulty 2023 Bamberg datasets. Nothing checks that the faulty datasets stay confined to the loader they were meant for, or that the validator reports the same findings when it runs again. A later run on the shipped data could pick up leftovers from the faulty run, or the order of findings could change between runs, and the suite would still pass.

Please add coverage for both cases, keeping every existing assertion as strict as it is today.

The test class runs `ServiceValidator.main` through a chosen class loader and captures what it prints. The first test uses the test's own loader. It drops blank lines and the progress lines starting with "Loaded /data/" or ">>>>>> Validating", and requires the rest to equal exactly the one line "newStreets = [Eggolsheim - Neuses]". The second test builds a `URLClassLoader` with the `/validator/` resources first and the compiled classes second. Its parent is the platform loader. It then checks with `contains` that each expected German finding appears somewhere in the output.

That covers two single runs. The design, a separate loader whose parent is the platform loader, exists to keep the faulty datasets and a second copy of `ServiceValidator` apart from the application loader. Nothing checks that this separation holds. Suppose the validator, or something it loads, keeps state that outlives a run in a way that crosses loaders. A shipped run after a faulty run might then report more than the single new-street line, and no test would notice, because JUnit 4 does not promise that the clean test runs before the faulty one. The output is also never compared between two runs. If findings came out of an unordered structure and their order varied, or a second run accumulated duplicates, the `contains` checks would still pass.

I want two new tests. The first runs the faulty datasets through a fresh loader and closes it. It then runs main through the test's own loader and requires exactly the shipped findings. The second runs the faulty datasets through two fresh loaders, one after the other, and requires the two filtered finding lists to be equal in content and order. It also asserts that the first list is not empty, because two empty lists would make the comparison prove nothing.

Both new tests need what the existing tests already do inline. One is building the faulty loader. The other is filtering progress lines out of the raw output. Copying those blocks three or four times would make the filter rules drift apart. So I am pulling the loader construction into a private `faultyLoader()` helper that returns the `URLClassLoader`. It keeps the comment explaining the platform parent and the search order. The filter becomes a private `findings(List<String>)` helper that keeps the existing condition unchanged. The expected shipped result becomes a constant, `SHIPPED_FINDINGS`, so the clean test and the leak test cannot disagree about it. The clean test then becomes one call chain followed by the same exact `assertEquals` as today. The faulty test opens its try-with-resources on `faultyLoader()`, and its fourteen `contains` checks stay word for word. No check is loosened.

I considered a different approach: make the faulty test compare its whole finding list exactly, as the clean test does. I don't know the complete faulty output, and the existing comment says on purpose that order and further lines do not matter there. So I leave that test as it is. The repeatability test compares one faulty run with another, which needs no full expected list and still pins order and count.

An example with the shipped datasets. Suppose the raw output is a "Loaded /data/..." line, a ">>>>>> Validating ..." line, a blank line and "newStreets = [Eggolsheim - Neuses]". Today the inline loop reduces that to the one-element list, and the assertion passes. After the change, `findings` runs the same condition over the same lines and gives the same one-element list, which equals `SHIPPED_FINDINGS`. In the leak test the faulty run comes first. Its output probably includes "newStreets = [Buttenheim, Hallstadt, Memmelsdorf, Strullendorf]". The following shipped run must still reduce to just "newStreets = [Eggolsheim - Neuses]". If anything from the faulty run showed through, for example "Buttenheim " with its stray space appearing among removed streets, the exact comparison would fail.

For repeatability, two faulty runs should both contain lines such as "Termin 10.01.2023 ist doppelt erfasst für RESTMUELL in hallstadt im Landkreis Bamberg", at the same position in each list. Each loader defines its own copy of `ServiceValidator` and of whatever it loads from the compiled classes, so static fields start fresh each time. A difference between the two lists would then probably come from unordered iteration inside the validator itself. The messages I know of use fixed dates, not the current day, so a stable order is a fair requirement.

There are edge cases. Both new tests close their loaders in try-with-resources, as the existing faulty test does. The second test keeps its own try-with-resources around the returned loader, so ownership is clear. `runMain` still restores `System.out` in its `finally` block, so running main twice in one test leaves the stream as it found it. The leak test runs main through the application loader a second time in the same JVM if the clean test ran first. If main kept static state in that loader, this test would expose it too, which is exactly its purpose. `Arrays.asList` returns a fixed-size list, but it is only ever compared, never modified, and `List.equals` works across `ArrayList` and that list.

The header comment describes the two tests, so it needs a sentence about the two new ones. The comment inside the filter now lives in the helper. Its remark about the exact comparison still holds, because every caller compares its result with `assertEquals`. The comment in the faulty test about the parent loader moves into `faultyLoader`, and the note about try-with-resources stays at the call site, where the closing happens.

No new imports are needed. `URL`, `URLClassLoader`, `ArrayList`, `Arrays` and `List` are already imported, and the assertions used are the same two.

@@ -4,7 +4,10 @@
  * validator sees the datasets on the normal class path and must report exactly one new-street
  * line. The second test builds a loader whose class path puts the faulty resources under
  * /validator/ ahead of the compiled classes, so those datasets are found first, and it checks that
- * every expected German finding appears somewhere in the output.
+ * every expected German finding appears somewhere in the output. Two further tests run the faulty
+ * datasets through fresh loaders: one checks that a later run with the test's own loader still
+ * reports only the shipped finding, the other that two faulty runs report the same findings in the
+ * same order.
  */
 package de.daltalia.service;
 
@@ -24,30 +27,19 @@
 
 public class ServiceValidatorTest {
 
+    private static final List<String> SHIPPED_FINDINGS = Arrays.asList("newStreets = [Eggolsheim - Neuses]");
+
     @Test
     public void theShippedDatasetsHaveNoFinding() throws Exception {
-        List<String> lines = runMain(ServiceValidatorTest.class.getClassLoader());
-        List<String> findings = new ArrayList<>();
-        for (String line : lines) {
-            // Blank lines and the progress lines for loading and validating are dropped; whatever
-            // remains counts as a finding, and the exact list comparison makes any extra finding
-            // fail the test.
-            if (!line.isEmpty() && !line.startsWith("Loaded /data/") && !line.startsWith(">>>>>> Validating")) {
-                findings.add(line);
-            }
-        }
-        assertEquals(Arrays.asList("newStreets = [Eggolsheim - Neuses]"), findings);
+        List<String> findings = findings(runMain(ServiceValidatorTest.class.getClassLoader()));
+        assertEquals(SHIPPED_FINDINGS, findings);
     }
 
     @Test
     public void printsEachFindingOfAFaultyDataset() throws Exception {
-        // The faulty 2023 Bamberg dataset comes first on the class path of a loader of its own.
-        URL faulty = ServiceValidatorTest.class.getResource("/validator/");
-        URL classes = ServiceValidator.class.getProtectionDomain().getCodeSource().getLocation();
-        // The parent is the platform loader, not the application loader, so ServiceValidator and
-        // its resources come only from these two URLs, with the faulty directory searched first;
+        // The faulty 2023 Bamberg dataset comes first on the class path of a loader of its own;
         // try-with-resources closes the loader.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{faulty, classes}, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = faultyLoader()) {
             List<String> lines = runMain(loader);
             for (String finding : Arrays.asList(
                     "Location [Buttenheim , Bamberg] contains trailing/leading whitespaces",
@@ -71,6 +63,40 @@
         }
     }
 
+    @Test
+    public void theFaultyDatasetDoesNotLeakIntoALaterRun() throws Exception {
+        try (URLClassLoader loader = faultyLoader()) {
+            runMain(loader);
+        }
+        // The test's own loader never sees /validator/, so the shipped datasets must still yield
+        // only their single finding after a faulty run in the same JVM.
+        assertEquals(SHIPPED_FINDINGS, findings(runMain(ServiceValidatorTest.class.getClassLoader())));
+    }
+
+    @Test
+    public void aFaultyRunReportsTheSameFindingsEachTime() throws Exception {
+        List<String> first;
+        try (URLClassLoader loader = faultyLoader()) {
+            first = findings(runMain(loader));
+        }
+        List<String> second;
+        try (URLClassLoader loader = faultyLoader()) {
+            second = findings(runMain(loader));
+        }
+        // Each loader defines its own copy of ServiceValidator, so no static state carries over;
+        // an empty first list would make the comparison meaningless.
+        assertTrue("no finding for the faulty datasets", !first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    private static URLClassLoader faultyLoader() {
+        URL faulty = ServiceValidatorTest.class.getResource("/validator/");
+        URL classes = ServiceValidator.class.getProtectionDomain().getCodeSource().getLocation();
+        // The parent is the platform loader, not the application loader, so ServiceValidator and
+        // its resources come only from these two URLs, with the faulty directory searched first.
+        return new URLClassLoader(new URL[]{faulty, classes}, ClassLoader.getPlatformClassLoader());
+    }
+
     private static List<String> runMain(ClassLoader loader) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,4 +114,17 @@
         // \R matches any line-break sequence; split drops trailing empty strings.
         return Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\\R"));
     }
+
+    private static List<String> findings(List<String> lines) {
+        List<String> findings = new ArrayList<>();
+        for (String line : lines) {
+            // Blank lines and the progress lines for loading and validating are dropped; whatever
+            // remains counts as a finding, and the exact list comparisons make any extra finding
+            // fail the test.
+            if (!line.isEmpty() && !line.startsWith("Loaded /data/") && !line.startsWith(">>>>>> Validating")) {
+                findings.add(line);
+            }
+        }
+        return findings;
+    }
 }
